A recharge item carries an original price text next to its current one, but it cannot say whether that original price is worth showing. Screens must work out for themselves whether it is blank or merely repeats the current price. Let the item answer this, leaving existing properties unchanged.

The item hands out originalAmountText exactly as it was stored, and the class comment says the price texts are independent of each other. So nothing here separates an item that really has an earlier price from one whose original text is missing, blank or the same as amountText. RechargeAdapter copies the original text and the discount text onward, so whatever finally draws the item probably has to make that decision itself, or else risks a crossed-out price equal to the real one.

I want the answer on the bean, since both texts live here. Going by discountText alone would not do: it is another free text, and it says nothing about whether an original price exists to display. Comparing against the numeric amount would mean parsing a display string that may hold a currency symbol, and the class comment gives me no format to rely on. Comparing the two texts needs no such assumption. I name the method hasOriginalAmount, without a get or is prefix, so that tools which discover bean properties by those prefixes should not pick up an extra one.

With originalAmountText "12.00" and amountText "12.00", a caller today simply receives "12.00" and has to notice the repetition; the new method returns false. With "18.00" against "12.00" it returns true. A null or whitespace-only original gives false, and a real original with a null amountText gives true, because there is nothing it repeats. Surrounding spaces are ignored, but "6" and "6.00" still count as different, which I state in the comment. Whether the server writes both texts in the same style still has to be checked.

The method computes its answer on each call and stores nothing, so the serialized fields stay as they are. The class comment should also warn that a price text left stale makes this answer stale too. A test should pin down the equal, different, null, blank and space-padded cases, plus the null amountText one.

@@ -2,7 +2,8 @@
  * Describes one purchasable recharge item as plain properties: ids, name, icon, a numeric amount
  * and several ready-made text forms of price, discount and original price. Nothing here derives
  * one field from another. Updating amount therefore leaves amountString, amountText and the other
- * texts unchanged, so code that changes the price must set each of them.
+ * texts unchanged, so code that changes the price must set each of them. hasOriginalAmount compares
+ * originalAmountText with amountText, so a stale text there gives a stale answer too.
  */
 package com.soltetia.cartoon.bean;
 
@@ -88,6 +89,22 @@
 		return originalAmountText;
 	}
 
+	/**
+	 * Tells whether there is an original price worth showing beside the current one: its text is
+	 * not blank and differs from amountText, ignoring surrounding spaces. The texts are compared
+	 * as they stand, so "6" and "6.00" count as different.
+	 */
+	public boolean hasOriginalAmount() {
+		if (originalAmountText == null) {
+			return false;
+		}
+		String original = originalAmountText.trim();
+		if (original.isEmpty()) {
+			return false;
+		}
+		return amountText == null || !original.equals(amountText.trim());
+	}
+
 	public boolean isRecommend() {
 		return isRecommend;
 	}
